When a page calls a miniseries API with no argument object, the reply text is only "no args!", the same for every call. The two remove calls answer "series is empty!" even when series is absent or is not an array, and a non-string id in that array returns a raw cast error. Page developers cannot tell from these texts which call failed or what to fix. Make them name the call and the actual problem, plus the expected arguments where the input is rejected up front. Statuses and what gets removed must stay the same, as must all other error texts.

These handlers answer a web page, and a failed call gives the page a status and a text. The status is coarse: INVALID_PARAM says that the arguments are wrong, but not how. The text is the only place for that detail, so its wording is effectively the interface that a page developer works with while integrating these calls.

Today that wording is thin. Six handlers take arguments: addFollow, removeFollow, getFollowState, addHistory, removeHistory and updateSeriesInfo. Each of them answers null data with the literal "no args!". A page that fires several miniseries calls in a row and logs the failures sees identical strings, with no hint of which call was wrong or what it should have been given.

The remove handlers have a second problem, and there the text can be false. They read the list with data.optJSONArray("series"), which yields null both when the key is absent and when its value is not an array. The next check folds that null together with a zero length and says "series is empty!" for all of them. A page that passes {"series": "a"} has clearly supplied something, yet it is told that the value is empty, which sends the developer looking in the wrong place.

The third case is a bad entry inside the array. Each element is cast with "as String?", so a number throws a ClassCastException, and the existing comment says that the catch reports it as UNKNOWN_ERROR. The text is then the runtime's own cast message about Java classes. It gives neither the position of the bad entry nor the fact that earlier ids are already gone, although the comment in removeFollow documents exactly that partial effect.

I want to fix the wording without moving any decision. Which inputs are rejected, with which status, and which ids are unfollowed or deleted before a failure all stay as they are. It is tempting to validate the whole array before touching the repository, so that a bad entry removes nothing, but that changes what a call does. A page may already depend on the ids ahead of the bad one being removed, so I leave it out and have the text state how many ids were handled.

For the null case I add a small noArgsText function that takes the API name and appends the arguments expected for it. The expected shape comes from a when over the API name, similar to how execute dispatches. I prefer this to six longer literals at the reply sites, because addFollow, addHistory and updateSeriesInfo share one shape and the two remove calls share another. The description for the item-based calls stays general, "an object with the series fields", since listing field names here would duplicate MiniSeriesDbItem and could drift from it.

For the series check I keep the condition and only compute the text differently. seriesText looks at data.opt("series") again and separates three situations: no value, an array, and anything else. It runs only after the condition has failed, so an array that reaches it must be empty. I could split the condition into separate branches in each handler instead, but that would repeat the same replies in removeFollow and removeHistory for no gain.

For entries I replace the unchecked cast with a safe cast, and throw an IllegalArgumentException with a readable message when it fails. The existing catch picks it up, so the status remains UNKNOWN_ERROR and the loop still stops at the same element. Replying directly from inside the loop would also work, but INVALID_PARAM would then look like the natural status, and changing the status is a behavioural change that pages could notice in their branching. The elvis continue for a null element stays where it is.

Take removeFollow with {"series": ["a", 5]}. Under the present lines "a" is unfollowed, then the cast on 5 fails, and the page receives UNKNOWN_ERROR with a message along the lines of Integer not being castable to String. Under the new lines "a" is still unfollowed, the status is still UNKNOWN_ERROR, and the text is "miniseries.removeFollow: series[1] is a number, not a string id! Ids handled before it: 1". The count equals the index, because every earlier entry has gone through the repository call.

Take removeHistory with {"series": "a"}. Today the reply is INVALID_PARAM with "series is empty!". Afterwards it is INVALID_PARAM with "miniseries.removeHistory: series is a string, not an array! Expected an object whose series field is an array of string ids". With {} the middle part reads "series is missing!", and with {"series": []} it keeps the words "series is empty!", which is the one case where they are accurate.

JSON null needs some care. org.json represents it with the JSONObject.NULL object rather than a Kotlin null, so {"series": null} does not count as missing; it falls into the last branch and reads "series is null, not an array!". The same object as an entry fails the safe cast, just as it fails the cast today. The function that names JSON types therefore has an explicit branch for JSONObject.NULL; otherwise the fallback would print an implementation class name.

I write the expected shapes in words instead of as a JSON sample. How JSApiResult carries a string to the page still has to be checked, and a text without quotation marks does not depend on how it is escaped. The messages also name the type of a wrong value rather than echoing the value, because a page could pass a large nested object where an id belongs, and repeating all of it would bury the useful part.

The visible consequence for callers is the text itself. A page that compares the message for equality with "no args!" or "series is empty!" stops matching. That is probably rare, as the status is the natural thing to branch on, and I keep both phrases inside the new texts so that a substring check still finds them where they are true. The handler is registered under "miniseries" through its no-argument constructor, and that registration is unaffected. Exceptions from parsing an item or from the repository keep their own messages, since their cause lies outside these checks.

A test should call execute with a fake callback and pin both status and text. The useful inputs are null data for each of the six calls, then a missing, null, string and empty series for both remove calls, and finally ["a", 5]. That last case should also confirm that "a" has been removed, so that the count in the message stays honest. The two comments that describe the series check and the per-entry cast in removeFollow need rewording along with the code, and so does the one in removeHistory that refers to that cast rule.

@@ -77,10 +77,59 @@
 
     }
 
+    /**
+     * Describes the arguments a call expects, in plain words without quotes, for use at the end of
+     * an INVALID_PARAM text.
+     */
+    private fun expectedArgs(apiName: String): String = when (apiName) {
+        "miniseries.removeFollow",
+        "miniseries.removeHistory" -> "an object whose series field is an array of string ids"
+        "miniseries.getFollowState" -> "an object whose series_id field is the series id"
+        else -> "an object with the series fields"
+    }
+
+    private fun noArgsText(apiName: String): String {
+        return "$apiName: no args! Expected ${expectedArgs(apiName)}"
+    }
+
+    /**
+     * Explains why "series" was rejected. Only called once the value is known to be unusable, so an
+     * array that gets here is an empty one.
+     */
+    private fun seriesText(apiName: String, data: JSONObject): String {
+        val series = data.opt("series")
+        val problem = when (series) {
+            null -> "series is missing!"
+            is JSONArray -> "series is empty!"
+            else -> "series is ${jsonTypeName(series)}, not an array!"
+        }
+        return "$apiName: $problem Expected ${expectedArgs(apiName)}"
+    }
+
+    /**
+     * Names the position of a bad id. The ids before it are already processed when this text is
+     * sent, so their number is part of it.
+     */
+    private fun badEntryText(apiName: String, index: Int, entry: Any): String {
+        return "$apiName: series[$index] is ${jsonTypeName(entry)}, not a string id! " +
+                "Ids handled before it: $index"
+    }
+
+    // Names the type only; the value itself could be a large nested object.
+    private fun jsonTypeName(value: Any): String = when (value) {
+        JSONObject.NULL -> "null"
+        is String -> "a string"
+        is Number -> "a number"
+        is Boolean -> "a boolean"
+        is JSONArray -> "an array"
+        is JSONObject -> "an object"
+        else -> value.javaClass.simpleName
+    }
+
     private fun addFollow(data: JSONObject?, callback: IJsSDKCallback?) {
         // Null data is the only up-front check; an empty object still goes on to parsing.
         if (data == null) {
-            callback?.onExecuted(JSApiResult(JSApiResult.JsResultStatus.INVALID_PARAM, "no args!"))
+            callback?.onExecuted(JSApiResult(JSApiResult.JsResultStatus.INVALID_PARAM, noArgsText("miniseries.addFollow")))
             return
         }
         try {
@@ -100,24 +149,27 @@
     }
 
     private fun removeFollow(data: JSONObject?, callback: IJsSDKCallback?) {
-        if (data == null) {
-            callback?.onExecuted(JSApiResult(JSApiResult.JsResultStatus.INVALID_PARAM, "no args!"))
+        val apiName = "miniseries.removeFollow"
+        if (data == null) {
+            callback?.onExecuted(JSApiResult(JSApiResult.JsResultStatus.INVALID_PARAM, noArgsText(apiName)))
             return
         }
         try {
             // optJSONArray yields null when "series" is absent or not an array, and the next check
-            // treats that the same as an empty array.
+            // rejects that with the same status as an empty array; only the text differs.
             val seriesArray = data.optJSONArray("series")
             if (seriesArray == null || seriesArray.length() == 0) {
-                callback?.onExecuted(JSApiResult(JSApiResult.JsResultStatus.INVALID_PARAM, "series is empty!"))
+                callback?.onExecuted(JSApiResult(JSApiResult.JsResultStatus.INVALID_PARAM, seriesText(apiName, data)))
                 return
             }
             val size = seriesArray.length()
             for (i in 0..<size) {
-                // Each entry is cast to String; a non-string entry throws ClassCastException,
-                // which the catch reports after earlier ids are already unfollowed, e.g. ["a", 5]
-                // unfollows "a" and then returns UNKNOWN_ERROR.
-                val seriesId = seriesArray[i] as String? ?: continue
+                // A non-string entry is thrown to the catch, which reports its message as
+                // UNKNOWN_ERROR after earlier ids are already unfollowed, e.g. ["a", 5] unfollows
+                // "a" and then names series[1] in the reply.
+                val entry = seriesArray[i] ?: continue
+                val seriesId = entry as? String
+                    ?: throw IllegalArgumentException(badEntryText(apiName, i, entry))
                 MiniSeriesRepo.unfollow(seriesId)
             }
             callback?.onExecuted(JSApiResult(JSApiResult.JsResultStatus.OK, ""))
@@ -133,7 +185,7 @@
 
     private fun getFollowState(data: JSONObject?, callback: IJsSDKCallback?) {
         if(data == null) {
-            callback?.onExecuted(JSApiResult(JSApiResult.JsResultStatus.INVALID_PARAM, "no args!"))
+            callback?.onExecuted(JSApiResult(JSApiResult.JsResultStatus.INVALID_PARAM, noArgsText("miniseries.getFollowState")))
             return
         }
         try {
@@ -192,7 +244,7 @@
 
     private fun addHistory(data: JSONObject?, callback: IJsSDKCallback?) {
         if (data == null) {
-            callback?.onExecuted(JSApiResult(JSApiResult.JsResultStatus.INVALID_PARAM, "no args!"))
+            callback?.onExecuted(JSApiResult(JSApiResult.JsResultStatus.INVALID_PARAM, noArgsText("miniseries.addHistory")))
             return
         }
         try {
@@ -212,21 +264,24 @@
     }
 
     private fun removeHistory(data: JSONObject?, callback: IJsSDKCallback?) {
-        if (data == null) {
-            callback?.onExecuted(JSApiResult(JSApiResult.JsResultStatus.INVALID_PARAM, "no args!"))
+        val apiName = "miniseries.removeHistory"
+        if (data == null) {
+            callback?.onExecuted(JSApiResult(JSApiResult.JsResultStatus.INVALID_PARAM, noArgsText(apiName)))
             return
         }
         try {
             val seriesArray = data.optJSONArray("series")
             if (seriesArray == null || seriesArray.length() == 0) {
-                callback?.onExecuted(JSApiResult(JSApiResult.JsResultStatus.INVALID_PARAM, "series is empty!"))
+                callback?.onExecuted(JSApiResult(JSApiResult.JsResultStatus.INVALID_PARAM, seriesText(apiName, data)))
                 return
             }
             val size = seriesArray.length()
             for (i in 0..<size) {
-                // Same per-entry cast and skip rule as removeFollow, with each id passed to
+                // Same rule for non-string entries as removeFollow, with each id passed to
                 // deleteHistory instead of unfollow.
-                val seriesId = seriesArray[i] as String? ?: continue
+                val entry = seriesArray[i] ?: continue
+                val seriesId = entry as? String
+                    ?: throw IllegalArgumentException(badEntryText(apiName, i, entry))
                 MiniSeriesRepo.deleteHistory(seriesId)
             }
             callback?.onExecuted(JSApiResult(JSApiResult.JsResultStatus.OK, ""))
@@ -277,7 +332,7 @@
 
     private fun updateSeriesInfo(data: JSONObject?, callback: IJsSDKCallback?) {
         if (data == null) {
-            callback?.onExecuted(JSApiResult(JSApiResult.JsResultStatus.INVALID_PARAM, "no args!"))
+            callback?.onExecuted(JSApiResult(JSApiResult.JsResultStatus.INVALID_PARAM, noArgsText("miniseries.updateSeriesInfo")))
             return
         }
         try {
